When closing a session fails because the rollback or transaction close throws, the session stays registered with its factory and keeps hold of its transaction. A failed close should still leave the session fully released, with the error reaching the caller, so later sessions are not affected.

Closing a session runs shutdown() and then factory.remove(this), with nothing protecting the second step. shutdown() has two calls that can throw: transaction.rollback() when the session is still alive and another session owns the transaction, and transaction.close() when this session is the owner. The existing comment already allows for a rollback that fails. If either call throws, the field is never set to null and the factory is never told that the session is gone. The factory hands out transactions through findTransaction, and it probably consults the sessions it still holds, so a stale entry could tie a later session to a dead transaction. That part still has to be checked in the factory.

Take a live session that joined another's transaction, where rollback() throws. At present alive becomes false, the exception leaves close(), the transaction reference stays set and remove is skipped. With the new behaviour the same exception leaves close(), but the reference is already null and remove has run. For an owner whose transaction.close() throws, a second close() today calls transaction.close() again; afterwards it finds no transaction and only repeats the removal, which is what a second close after a successful one already does.

I put the removal in a finally block in close() and have shutdown() take the transaction into a local variable, clearing the field before anything can fail. Wrapping the whole body of shutdown() in its own try and finally would work too, but it adds nesting around two conditionals for the same effect. Catching and swallowing the exception is wrong, because the caller should learn that the rollback did not go through. Dropping the retry on a second close costs little, since the comment says the owned close releases the connection even when its rollback fails.

The order stays the same: transaction work first, removal after. If remove itself threw, it would hide the earlier error, which I accept as unlikely. A test should use a transaction that throws from rollback() for a joined session and from close() for an owner, and check that the exception propagates, that the factory no longer holds the session, and that a second close() leaves the transaction alone.

@@ -746,23 +746,25 @@
 
 	// do some shutdown operation.
 	private void shutdown() {
+		// detach transaction first, so that a failure below does not leave it behind.
+		final Transaction current = transaction;
+		transaction = null;
+
 		// rollback transaction. An owned transaction is rolled back by its close below, which
 		// releases the connection even when the rollback fails.
 		if ( isAlive() ) {
 			alive = false;
-			if ( transaction != null && transaction.owner() != this ) {
-				transaction.rollback();
+			if ( current != null && current.owner() != this ) {
+				current.rollback();
 			}
 		}
 
 		// close transaction.
-		if ( transaction != null ) {
-			if ( transaction.owner() == this ) {
-				transaction.close();
-			}
-		}
-
-		transaction = null;
+		if ( current != null ) {
+			if ( current.owner() == this ) {
+				current.close();
+			}
+		}
 	}
 
 	/**
@@ -770,8 +772,12 @@
 	 */
 	@Override
 	public void close() {
-		shutdown();
-		factory.remove(this);
+		try {
+			shutdown();
+		}finally {
+			// the factory must forget this session even when the shutdown fails.
+			factory.remove(this);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
